The customer-service manager tests only half cover the game-review entrance. The fallback test opens only the customer-service entrance. The game-user test checks just the entrance id of the game-review line. Nothing checks that a language change between two opens reaches the second line, or that the switch can be turned back on after it has been cached off. The tests should pin down that both entrances carry the same user and language data, and that each open logs exactly one line. They should also show that the switch reacts to each newly cached value.

The test class reads what the manager logs under the "AIHelp" tag and filters the lines by prefix. The header comment states the contract: each show line must carry the entrance, the language and the user that the SDK holds. The tests hold that contract for only one of the two entrances. `openFallsBackToClientIdAndUnknownUser` calls only `WACscProxy.openAiHelpV2()`. For the game-review entrance, `openUsesTheGameUserAndConfiguredEntrances` checks only that its line starts with "show entrance=E002 ". A regression where `openGameReviewAiHelp` dropped the language, or sent an empty user instead of the client-id fallback, would pass every test here.

The checks are also loose in another way. The tests take `get(0)` and `get(1)` from the show lines but never assert how many lines there are. If an open logged twice, or the game-review open logged a stray extra line, the index-based assertions would still pass as long as the first lines looked right. Only `switchOffStopsOnlyTheCustomerServiceEntrance` checks a size, and there it counts the line without checking which entrance produced it.

The switch and the language are covered only in one direction. The switch test caches 0 and checks the blocking. It never shows that caching 1 afterwards lets the customer-service entrance through again. The language is set once, to "fr", before any open, so a manager that captured the language once and kept it would pass. The header says the line carries the language the SDK holds, so a test should change the language between two opens.

I do not want a second copy of the long expected user tail with its escaped JSON. I will move it into a private static helper that takes the client id and returns the string the first test already builds: " user: userId=<clientId>, userName=_unknown, serverId=_unknown, customData={"WAUserId":"-1","WAClientId":"<clientId>"}". Both entrances in the fallback test can then be checked against the same expected tail. If that format ever changes, one place needs updating. The text of the expectation stays exactly as it is now, so the check is not loosened.

In the fallback test I will add the game-review open after the customer-service open. I will assert that there are exactly two show lines, with the list in the failure message. The existing startsWith "show entrance=E001 " and endsWith checks on line 0 stay. Line 1 gets the same pair with E002. For a client id of, say, "c1", the present test demands only that line 0 ends with "...userId=c1, ... \"WAClientId\":\"c1\"}". The new test demands that of line 1 as well. A game-review line ending in "userId=, userName=, ..." would fail, and today it would not be looked at.

Calling `openGameReviewAiHelp` after the first open does not change what `aiHelp("show").get(0)` returns. The helper keeps lines in logged order, and the customer-service open comes first. The existing assertion on line 0 therefore means the same thing as before.

In the game-user test the line-1 check becomes the full prefix: "show entrance=E002 language=fr user: userId=g7, userName=Ann, serverId=s2,". This is the same prefix demanded of line 0 except for the entrance id. I will also assert a count of two before indexing. The comment there explains why E002 is expected because no game-review entrance id is cached, and it stays true. I will not cache a game-review entrance id in this round. The key for it lives in WAConfig under a name this file does not use yet, so I leave that case for later rather than guess a constant.

In the switch-off test the count of 1 stays. I will add a check that the single line starts with "show entrance=E002 ". That line must come from the game-review entrance and not from a customer-service open that slipped through.

There are two new tests. The first sets the SDK language to "fr", opens the customer-service entrance, sets "de" and opens again. It expects exactly two lines, starting "show entrance=E001 language=fr " and "show entrance=E001 language=de ". E001 is right because nothing is cached in this test, and the game-user test's comment states that E001 is the default then. Under a manager that kept the first language, the second line would read "language=fr" and the test would fail on it.

The second new test caches `SP_KEY_CUSTOMER_SERVICE_SWITCH_V2` as 0, checks that `isOpenAiHelp` is false and that an open logs nothing. It then caches 1, checks that `isOpenAiHelp` is true and that a further open logs exactly one line starting with "show entrance=E001 ". This depends on the online parameter reading the preferences on each call and not holding its own copy. The cache helper's comment already relies on that when it says the next read sees a committed value, so I am asserting something the file already takes for granted. It is still an assumption about `WASdkOnlineParameter`, and if that class ever memoised the switch, this test is the one that would say so.

I keep the existing test names and the `cache` helper unchanged, and I add no imports. `List` is already imported, and `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. Nothing outside the class refers to these tests.

The header comment gets one more sentence: both entrances share the same language and user data, and only the entrance id and the switch tell them apart. That way a reader of the top of the file sees what the game-review checks rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks the customer-service manager by reading what it logs under the "AIHelp" tag. init must
  * run at most once, and not while the domain meta-data is absent or empty. Each show line must
- * carry the entrance, language and user that the SDK holds. The cache helper writes into the same
+ * carry the entrance, language and user that the SDK holds at the moment of the open; the
+ * customer-service and game-review entrances share that data and differ only in their entrance
+ * id and in which of them the switch can block. The cache helper writes into the same
  * config preferences that WASdkOnlineParameter reads, so a test sets the switch and the entrance
  * ids through it.
  */
@@ -54,6 +56,15 @@
         editor.commit();
     }
 
+    /**
+     * Builds the tail of a show line for a session with no game user: the client id stands in for
+     * userId and WAClientId, "_unknown" for name and server, and "-1" for WAUserId.
+     */
+    private static String fallbackUser(String clientId) {
+        return " user: userId=" + clientId + ", userName=_unknown, serverId=_unknown,"
+                + " customData={\"WAUserId\":\"-1\",\"WAClientId\":\"" + clientId + "\"}";
+    }
+
     @Test
     public void initRunsOnceAndOnlyWithAllThreeKeys() throws Exception {
         String domain = metaData().getString("com.wa.sdk.AIHelp_domain");
@@ -73,14 +84,17 @@
 
     @Test
     public void openFallsBackToClientIdAndUnknownUser() {
-        // No game user is set, so the expected line uses the client id as userId, "_unknown" for
+        // No game user is set, so both entrances use the client id as userId, "_unknown" for
         // name and server, and "-1" as WAUserId in customData.
         WACscProxy.openAiHelpV2();
+        WACscProxy.openGameReviewAiHelp();
         String clientId = WASdkProperties.getInstance().getClientId();
-        String shown = aiHelp("show").get(0);
-        assertTrue(shown, shown.startsWith("show entrance=E001 "));
-        assertTrue(shown, shown.endsWith(" user: userId=" + clientId + ", userName=_unknown, serverId=_unknown,"
-                + " customData={\"WAUserId\":\"-1\",\"WAClientId\":\"" + clientId + "\"}"));
+        List<String> shown = aiHelp("show");
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("show entrance=E001 "));
+        assertTrue(shown.get(0), shown.get(0).endsWith(fallbackUser(clientId)));
+        assertTrue(shown.get(1), shown.get(1).startsWith("show entrance=E002 "));
+        assertTrue(shown.get(1), shown.get(1).endsWith(fallbackUser(clientId)));
     }
 
     @Test
@@ -94,10 +108,11 @@
         cache(WAConfig.SP_KEY_CUSTOMER_SERVICE_ENTRANCE_ID, "E777");
         WACscProxy.openAiHelpV2();
         WACscProxy.openGameReviewAiHelp();
+        assertEquals(aiHelp("show").toString(), 2, aiHelp("show").size());
         assertTrue(aiHelp("show").get(0).startsWith("show entrance=E777 language=fr user: userId=g7, userName=Ann, serverId=s2,"));
         // No game-review entrance id is cached, so getKefuGameReviewEntranceId gives "" and the
-        // expected entrance is E002.
-        assertTrue(aiHelp("show").get(1).startsWith("show entrance=E002 "));
+        // expected entrance is E002. Language and user are the same as on the first line.
+        assertTrue(aiHelp("show").get(1).startsWith("show entrance=E002 language=fr user: userId=g7, userName=Ann, serverId=s2,"));
     }
 
     @Test
@@ -110,5 +125,35 @@
         assertTrue(aiHelp("show").isEmpty());
         WACscProxy.openGameReviewAiHelp();
         assertEquals(1, aiHelp("show").size());
+        assertTrue(aiHelp("show").get(0).startsWith("show entrance=E002 "));
+    }
+
+    @Test
+    public void openUsesTheLanguageSetAtTheTimeOfEachOpen() {
+        // The language is read on every open, so changing it between two opens changes only the
+        // second line. Nothing is cached, so both lines use E001.
+        WACscProxy.setSDKLanguage("fr");
+        WACscProxy.openAiHelpV2();
+        WACscProxy.setSDKLanguage("de");
+        WACscProxy.openAiHelpV2();
+        List<String> shown = aiHelp("show");
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("show entrance=E001 language=fr "));
+        assertTrue(shown.get(1), shown.get(1).startsWith("show entrance=E001 language=de "));
+    }
+
+    @Test
+    public void switchCanBeTurnedBackOn() {
+        // Each committed value is read on the next call, so caching 1 after 0 opens the
+        // customer-service entrance again.
+        cache(WAConfig.SP_KEY_CUSTOMER_SERVICE_SWITCH_V2, 0);
+        assertFalse(WACscProxy.isOpenAiHelp());
+        WACscProxy.openAiHelpV2();
+        assertTrue(aiHelp("show").isEmpty());
+        cache(WAConfig.SP_KEY_CUSTOMER_SERVICE_SWITCH_V2, 1);
+        assertTrue(WACscProxy.isOpenAiHelp());
+        WACscProxy.openAiHelpV2();
+        assertEquals(1, aiHelp("show").size());
+        assertTrue(aiHelp("show").get(0).startsWith("show entrance=E001 "));
     }
 }
